The remesa list shows each record's amount and status, but nothing says what the listed records add up to. Someone checking a period has to count rows and add amounts by hand, while the bordered box in the window stays empty. Use that box to show, for the records currently listed, how many there are, the count and amount of the active ones and of the annulled ones, and how much of the active amount is reconciled or still pending. Annulled amounts must never be mixed into active figures. The summary must follow every successful reload, including one that finds nothing.

The window already has a place for this information. jLabel4 is created as a plain empty JLabel and jbInit gives it a black line border, so the user sees a framed box with nothing in it. LoadTable closes the result set and the statement and goes straight on to reattaching the model. Nothing at that point works out a figure over the rows just read, so any total has to be done by hand.

The need is specific to this list because its rows are not all worth the same. A record can be active or annulled, and an active one can be reconciled or not. A single grand total would be easy to produce and misleading to read: as soon as annulled records are listed beside active ones, it would add money that no longer counts. So I want the amounts split by state and no combined amount at all. Only the record count covers everything.

The second split, reconciled against pending, applies to active records only. An annulled record that was never reconciled is not waiting for anything, and counting it as pending would send someone looking for a movement that should not exist. I name both figures as active in the text, so the two amounts on that line visibly belong to the active amount above them and add up to it.

I compute the summary from columns, the list the table itself is built on, in a new private method. The alternative is a second SQL statement with SUM and GROUP BY. That would have to repeat every filter condition and its parameters, and the two statements could drift apart the first time somebody adds a filter to one of them. It would also run an extra query on each reload. Walking the beans already in memory cannot disagree with what is on screen.

Take three listed records: an active reconciled one of 100.00, an active pending one of 50.50 and an annulled one of 200.00. Today the box shows nothing. With the new method, under a US locale, the first line reads Registros: 3, the second Activos: 2 ($150.50) and Anulados: 1 ($200.00), and the third Activos conciliados: 1 ($100.00) and Activos por conciliar: 1 ($50.50). The 350.50 that a naive sum would give appears nowhere.

The other input worth following is a search that matches nothing. Today the box is as blank as ever. With the change the loop has no beans to visit, every counter stays at zero, and the box says Registros: 0 with zero amounts on the other lines. That matters more than it looks, because leaving the previous figures below an empty table would be worse than showing none. Setting the text unconditionally at the end of the method avoids it.

The call goes right after the statement is closed and before setModel. At that point the list is complete, and the summary needs nothing from the table, its columns or its renderers. If the query itself fails, control leaves LoadTable before the call and the message is only printed, as now, so the last summary stays in place instead of being replaced by false zeros.

Putting the call inside LoadTable also covers the callers without touching them. The remesa dialog, priladexNuevo, calls parent.LoadTable(), so its refresh updates the figures too. The signature stays void with no arguments, and the summary method is private, so nothing outside this class has to know about it. A separate refresh for the box would be one more thing for each caller to forget.

For the state I compare against the text Activo and treat every other value as annulled, which matches how the query labels it. Writing the literal first means a missing state would fall on the annulled side without an exception. For reconciliation I compare the row's icon with cobrado by identity. That is slightly unusual, but the bean carries the icon and not the original value, and each reconciled row holds that very instance. Adding a boolean to the bean would reach into another class for no gain here.

I keep a separate accumulator for the pending amount instead of subtracting the reconciled amount from the active one. The amounts are doubles, and subtracting two long sums can leave a tiny residue that might even print as a negative zero. Adding each record to its own figure keeps the pending amount at exactly zero when every active record is reconciled. Two-decimal formatting hides the ordinary rounding noise of the additions.

Amounts go through NumberFormat.getCurrencyInstance(), which needs one import. The Monto column has its own currency renderer from NumberRenderer, and the two probably agree because both should follow the default locale, but that still has to be checked on screen. The text is HTML so that one label can hold three lines, and jLabel4 gets the Tahoma 13 font. I also wrap the line border with an inner margin, since the text would otherwise touch the frame. Whether three lines sit comfortably in the box is also something to look at.

A test should load a mix of active, annulled, reconciled and pending records and check all three lines, above all that the annulled amount stays out of both active lines. It should include an annulled record that is also reconciled, because that is the case a careless condition would get wrong: it must count only under Anulados. A second case should narrow the filter until nothing matches and expect zeros, and a third should annul a listed record and check that its amount leaves the active figures after the reload.

@@ -46,6 +46,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -210,6 +211,9 @@
   private JLabel jLabel6 = new JLabel();
   private JPanel jPanel2 = new JPanel();
   private XYLayout xYLayout2 = new XYLayout();
+  /**
+   * Box with the summary of the listed records. actualizarResumen fills it after each query.
+   */
   private JLabel jLabel4 = new JLabel();
   /**
    * Transaction type id. It is put into the WHERE clause and passed to every priladexNuevo dialog.
@@ -486,7 +490,10 @@
         btnImprimir_actionPerformed(e);
       }
     });
-    jLabel4.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+    // The inner margin keeps the summary text away from the line.
+    jLabel4.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1),
+      BorderFactory.createEmptyBorder(2, 8, 2, 8)));
+    jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     xYLayout1.setWidth(1100);
     xYLayout1.setHeight(600);
     // Each popup item opens priladexNuevo with its own option code through abrirNuevaRemesa.
@@ -514,9 +521,9 @@
   }
 
   /**
-   * Builds the query from the current filter values, runs it, replaces the contents of columns and
-   * reattaches the model. Because setModel rebuilds the table columns, widths and renderers are
-   * set again each time. On SQLException the message is only printed.
+   * Builds the query from the current filter values, runs it, replaces the contents of columns,
+   * refreshes the summary and reattaches the model. Because setModel rebuilds the table columns,
+   * widths and renderers are set again each time. On SQLException the message is only printed.
    */
   public void LoadTable() {
     try {
@@ -598,6 +605,8 @@
       }
       rs.close();
       stmt.close();
+      // The summary depends only on the beans, so it is refreshed as soon as the list is complete.
+      actualizarResumen();
       // setModel recreates the table columns, so the widths and renderers below must be applied
       // after it.
       tablaAdministrador.setModel(dataModel);
@@ -616,6 +625,57 @@
     } catch (SQLException e) {
       System.out.println(e);
     }
+  }
+
+  /**
+   * Writes in jLabel4 the count and amount of the records in columns. Active and annulled amounts
+   * are kept apart, and only active records are split into reconciled and pending. An empty list
+   * shows zeros.
+   */
+  private void actualizarResumen() {
+    int activos = 0;
+    int anulados = 0;
+    int conciliados = 0;
+    int porConciliar = 0;
+    double montoActivos = 0;
+    double montoAnulados = 0;
+    double montoConciliados = 0;
+    double montoPorConciliar = 0;
+
+    for (beanPriladexAdministrador bean : columns) {
+      double monto = bean.getMonto();
+      // The query labels every state other than active as "Anulado".
+      if ("Activo".equals(bean.getEstado())) {
+        activos++;
+        montoActivos += monto;
+        // LoadTable puts this same icon instance in every reconciled row.
+        if (bean.getConciliado() == cobrado) {
+          conciliados++;
+          montoConciliados += monto;
+        } else {
+          porConciliar++;
+          montoPorConciliar += monto;
+        }
+      } else {
+        anulados++;
+        montoAnulados += monto;
+      }
+    }
+
+    NumberFormat formato = NumberFormat.getCurrencyInstance();
+    String separador = "&nbsp;&nbsp;|&nbsp;&nbsp;";
+    jLabel4.setText("<html>Registros: " + columns.size() + "<br>"
+      + textoResumen("Activos", activos, montoActivos, formato) + separador
+      + textoResumen("Anulados", anulados, montoAnulados, formato) + "<br>"
+      + textoResumen("Activos conciliados", conciliados, montoConciliados, formato) + separador
+      + textoResumen("Activos por conciliar", porConciliar, montoPorConciliar, formato) + "</html>");
+  }
+
+  /**
+   * Returns one figure of the summary, for example "Activos: 2 ($150.50)".
+   */
+  private String textoResumen(String titulo, int cantidad, double monto, NumberFormat formato) {
+    return titulo + ": " + cantidad + " (" + formato.format(monto) + ")";
   }
 
   /**
